The OMPRoute / RIP command page always opens with an empty form: the first command in the list is showing and the TCPIP job name and interface name fields are blank. It does this even when the request already says which command, stack and interface the operator wants. Someone who re-runs a display from a saved link, or comes back to adjust an interface name, has to pick and type everything again. The page should accept the same CmdName, TCPJobname and CmdParm values that it submits and show them already chosen and filled in. With none of them given, the page must look exactly as it does today.

Right now doGet walks the request parameters and only picks out HostName, Company, Host, Access and HostPort. Everything else is ignored. The form itself is static. The SELECT named CmdName is printed as five fixed OPTION lines with no selection mark. The TCPJobname and CmdParm text inputs are printed with no value attribute. So whatever the request carries for those three names, the browser shows the first option, "RIP,LIST,ALL", and two empty boxes.

That is awkward because these three names are exactly the ones this page submits to DoMvs. A query string copied from a submitted command already holds CmdName, TCPJobname and CmdParm next to Host, PortName and Company. The page throws that part away. There is also a specific irritation with the interface display. The option value "OMPROUTE,RIP,INTERFACE,NAME=" is only useful together with an interface name, so the operator re-selects it and re-types the name every time.

I want the page to read the three parameters in the same loop as the others and use them to prefill the form. I keep the parameter names as the form already uses them. A user or a link has to use those names, and any other names would create a second vocabulary for the same fields.

For the select, five hand-written println calls cannot sensibly carry a per-option "selected" test. I move the command values and their labels into two parallel static arrays at the top of the class and print the options in a loop. The values stay character for character as they are. The labels stay as well, including the raw "&ltIf-name&gt" in the interface label. The output line keeps the form `<OPTION value="...">` followed by a space and the label. So when no CmdName matches, each line is byte-identical to what is printed today. When the request's CmdName equals one of the values exactly, that option gets a " selected" attribute right after the closing quote of the value.

I considered matching CmdName loosely, for example ignoring case or surrounding blanks. I decided against it. The values are what DoMvs receives, and anything that came from this form matches exactly. A fuzzy match could preselect something the caller did not send. An unknown CmdName therefore selects nothing, and the browser falls back to the first option, which is today's behaviour.

For the two text inputs I need a value attribute only when the parameter was actually sent. htmlEncode maps null to the text "null", so calling it unconditionally would put the word null into the boxes on every normal visit. That would be a visible regression. A small private helper returns an empty string for null and otherwise returns ` value="`, the htmlEncode'd text and a closing quote. With no parameter the input tags come out exactly as now. With a parameter the text is escaped the same way as the hidden fields on this page. An interface name like a"b becomes value="a&quot;b" and cannot break out of the attribute.

Two examples. Take a request with Host, HostPort=5050, Company, CmdName=OMPROUTE,RIP,INTERFACE,NAME= and CmdParm=ETH1. Today it prints the five options unselected, so "RIP,LIST,ALL" shows, and the Interface Name box is empty. With the new lines the fourth option is printed as `<OPTION value="OMPROUTE,RIP,INTERFACE,NAME=" selected> RIP,INTERFACE,NAME=&ltIf-name&gt - Display specific RIP interface` and the input reads `<input type=text size=16 name="CmdParm" value="ETH1">`. Now take a request with only Host, HostPort and Company, which is what the form built in SelectCommand probably sends. Its action points at Rip and carries the connection fields. Here cmdName, tcpJobName and cmdParm stay null, nothing is selected, both inputs have no value attribute, and the HTML is the same as before.

Edge cases. An empty TCPJobname= in the query gives value="", which looks the same as an empty box. That is fine, and it is honest about what was sent. If a parameter is repeated, only the first value is taken, as the loop already does for the other names via getParameterValues(name)[0]. Prefilling only happens in the branch that prints the form. When the port fails to parse or gotUserIdNew reports an error, the error page is unchanged. A CmdParm given with a non-interface command is still just put into the box. DoMvs decides what to do with it, as it would if the user had typed it.

Nothing outside the form changes. The menu call, the hidden fields, the port handling, the error formatting and the form action are untouched. The submitted field names and values are exactly what DoMvs receives today, so no protocol or saved link breaks. The class comment at the top should say that these three parameters now prefill the page, because it otherwise describes the form as purely static input.

For a test I would pin down three things. First, the output without the new parameters equals the current output for the select and both inputs. Second, each of the five values, passed as CmdName, marks exactly that option and no other. Third, TCPJobname and CmdParm values containing &, <, > and quotes appear entity-escaped inside the value attribute. An unmatched CmdName such as "OMPROUTE,RIP,LIST" should select nothing.

The arrays are private static finals, so no other class can come to depend on them, and the public servlet surface is unchanged. The helper sits next to htmlEncode, because it is only a thin wrapper that decides whether an attribute is written at all.

@@ -3,7 +3,8 @@
  * optional TCP job name and an interface name to the DoMvs servlet. The hidden HelpFile field on
  * this page names ripcmd.htm. doGet reads the connection parameters and prints the menu. It then
  * checks the port and session login with CFunctions.gotUserIdNew, printing either formatted errors
- * or the form, and doPost hands over to doGet.
+ * or the form, and doPost hands over to doGet. A CmdName, TCPJobname or CmdParm sent to the page
+ * preselects the matching command and fills in the job and interface fields of the form.
  */
 package com.melbedex.servlets.cmd;
 
@@ -26,6 +27,26 @@
 extends HttpServlet
 implements SingleThreadModel
 {
+   // Command values submitted as CmdName, in the order they are listed on the page.
+   private static final String RIP_COMMANDS[] =
+   {
+      "OMPROUTE,RIP,LIST,ALL",
+      "OMPROUTE,RIP,LIST,ACCEPTED",
+      "OMPROUTE,RIP,LIST,INTERFACES",
+      "OMPROUTE,RIP,INTERFACE,NAME=",
+      "OMPROUTE,RIP,FILTERS"
+   };
+
+   // Display labels, one for each entry of RIP_COMMANDS at the same position.
+   private static final String RIP_LABELS[] =
+   {
+      "RIP,LIST,ALL - Display all RIP-related information",
+      "RIP,LIST,ACCEPTED - Display RIP accepted routes",
+      "RIP,LIST,INTERFACES - Display RIP interfaces / configuration",
+      "RIP,INTERFACE,NAME=&ltIf-name&gt - Display specific RIP interface",
+      "RIP,FILTERS - Display RIP global filters"
+   };
+
    @Override
    public void doPost(final HttpServletRequest req, final HttpServletResponse res)
       throws ServletException, IOException
@@ -46,6 +67,10 @@
          String hostName = null;
          String PortIn = null;
          String Access = "0";
+         // Optional prefill for the form; null means the parameter was not sent.
+         String cmdName = null;
+         String tcpJobName = null;
+         String cmdParm = null;
          // 5050 is kept when HostPort is missing; Access defaults to "0" the same way.
          short PortToDo = 5050;
          final String Errors[] = new String[2];
@@ -65,6 +90,12 @@
                HostIn = req.getParameterValues(name)[0];
             else if (name.compareTo("Access")==0)
                Access = req.getParameterValues(name)[0];
+            else if (name.compareTo("CmdName")==0)
+               cmdName = req.getParameterValues(name)[0];
+            else if (name.compareTo("TCPJobname")==0)
+               tcpJobName = req.getParameterValues(name)[0];
+            else if (name.compareTo("CmdParm")==0)
+               cmdParm = req.getParameterValues(name)[0];
             else if (name.compareTo("HostPort")==0)
             {
                PortIn = req.getParameterValues(name)[0];
@@ -121,19 +152,21 @@
             // Each option's value is what is submitted as CmdName, and the label is display text
             // only.
             out.println("<SELECT NAME=CmdName>");
-            out.println("<OPTION value=\"OMPROUTE,RIP,LIST,ALL\"> RIP,LIST,ALL - Display all RIP-related information" );
-            out.println("<OPTION value=\"OMPROUTE,RIP,LIST,ACCEPTED\"> RIP,LIST,ACCEPTED - Display RIP accepted routes" );
-            out.println("<OPTION value=\"OMPROUTE,RIP,LIST,INTERFACES\"> RIP,LIST,INTERFACES - Display RIP interfaces / configuration" );
-            out.println("<OPTION value=\"OMPROUTE,RIP,INTERFACE,NAME=\"> RIP,INTERFACE,NAME=&ltIf-name&gt - Display specific RIP interface" );
-            out.println("<OPTION value=\"OMPROUTE,RIP,FILTERS\"> RIP,FILTERS - Display RIP global filters" );
+            for (int i = 0; i < RIP_COMMANDS.length; i++)
+            {
+               // A CmdName from the request that equals a value exactly is preselected; otherwise
+               // no option is marked and the browser shows the first one.
+               final boolean chosen = RIP_COMMANDS[i].equals(cmdName);
+               out.println("<OPTION value=\"" + RIP_COMMANDS[i] + "\"" + (chosen ? " selected" : "") + "> " + RIP_LABELS[i]);
+            }
             out.println("</SELECT><br><br>");
             out.println("<table>");
             out.println("<tr><td width=16%><font size=2>TCPIP Job Name:</td>");
-            out.println("<td width=5%><input type=text size=8 name=\"TCPJobname\"></td>");
+            out.println("<td width=5%><input type=text size=8 name=\"TCPJobname\"" + valueAttr(tcpJobName) + "></td>");
             out.println("<td width=50%><font size=2>Name of TCP stack. If only one stack on  MVS LPAR, this field may be left blank</td><td width=29%></td></tr><tr></tr>");
             out.println("<tr><td width=16%><font size=2>Interface Name:</td>");
             // Whatever is typed here is submitted as CmdParm alongside the chosen command.
-            out.println("<td width=5%><input type=text size=16 name=\"CmdParm\"></td>");
+            out.println("<td width=5%><input type=text size=16 name=\"CmdParm\"" + valueAttr(cmdParm) + "></td>");
        	    out.println("<td width=50%> </td><td width=29%></td></tr>");
 	    out.println("</table>");
             out.println("<br><br>");
@@ -150,6 +183,17 @@
     * Same escaping as the other command pages: the five HTML-special characters become entities
     * and null becomes "null". Example: <b> becomes &lt;b&gt;.
     */
+   /**
+    * Builds the value attribute for a text input prefilled from the request. A parameter that was
+    * not sent gives an empty string, so the input is written without a value as before.
+    */
+   private static String valueAttr(final String text)
+   {
+      if (text == null)
+         return "";
+      return " value=\"" + htmlEncode(text) + "\"";
+   }
+
    private static String htmlEncode(final String text)
    {
       // String.valueOf maps null to "null", so a missing parameter is echoed as that text.
